The status screen can only step one status at a time with Back and Next, so reaching a status far from the current one takes many taps. Long-pressing the status text should jump to a random status, always a different one from the status now shown.

Today the status text view only displays text. Navigation goes through the Back and Next buttons in onClick. Each click calls queryStatus so the shared cursor holds the whole table, moves position by one with wraparound, and calls showStatus to read row position - 1. There is no quicker way to browse, and the status text itself ignores every touch.

The long-press belongs on statusText, because it is the thing the user is looking at. Adding another button would need a new layout id that may not exist. I register an anonymous listener right after statusText is looked up in onCreate. It follows the same path the buttons use: queryStatus first, because onCreate may have left the cursor holding only the single saved row; then it sets position; then showStatus. Because position is updated in the usual way, the existing saveCurrentNumber on share and on the back key stores the random pick too, and later Back and Next clicks step from it. Returning true consumes the long press so no normal click follows it.

Picking "a different one" needs care. Calling nextInt(count) + 1 could return the current status, and then the long-press would appear to do nothing. Instead I draw from count - 1 values, 1..count-1, and shift any draw that is at or above position up by one. This covers 1..count without position, and each other status is equally likely. With 4 rows and position 2, draws of 1, 2 and 3 become 1, 3 and 4. With position 4, the draws 1..3 stay as they are. With a single row, nothing is drawn, position stays 1 and the same text is shown again. With an empty table showStatus would fail, but onCreate already fails there first, so that case adds no new risk. java.util.Random needs an import. A fresh Random per long press is cheap enough for a user gesture.

A test should check that repeated long presses never repeat the current position, always land in 1..count, and that the shown text matches getString(1) of row position - 1.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public class A_5_1_B extends Activity  implements OnClickListener {
 
@@ -213,6 +215,24 @@
 	    btnCopy.setOnClickListener(this);
 	    
 	    statusText = findViewById(R.id.main_SS2107);
+	    // Long press jumps to a random status other than the one shown.
+	    statusText.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		queryStatus();
+	    		int count = cursor.getCount();
+	    		if (count > 1) {
+	    			// Draw from 1..count-1 and skip over the current number.
+	    			int next = new Random().nextInt(count - 1) + 1;
+	    			if (next >= position) {
+	    				next = next + 1;
+	    			}
+	    			position = next;
+	    		}
+	    		showStatus();
+	    		return true;
+	    	}
+	    });
 	    titleText = findViewById(R.id.title_lable2107);
 		openDatabase();
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
